Screens that handle bottom bar clicks themselves and pass them to onClickItem get no response for the encyclopedia tab, although other tabs open their screens. That tab should open the encyclopedia too, except on a bar built for the encyclopedia screen, so it isn't a dead button.

onClickItem is the routing entry for callers that handle click events themselves. Its switch has a case for R.id.wd_bottom_r that starts MyActivity, but an encyclopedia click falls to default and does nothing, as the Javadoc admits. The user taps a tab and stays where they are, even if the touch-down moves the highlight. The cause is simply a missing case for R.id.bk_bottom_r.

The guard needs some care. The home case compares against selectItem, and the Javadoc warns that a touch-down may already have set that to the tapped tab. If I copied that comparison, a touch-down on the encyclopedia tab would set selectItem to R.id.bk_bottom_r, and the click that follows would find them equal and still go nowhere. I compare against setItem instead, which holds the tab the bar was built for and does not follow the highlight. I leave the home guard as it is, since changing it would alter another tab's behaviour.

Take a bar built with R.id.jkgy_bottom_r and a click on the view whose id is R.id.bk_bottom_r. At present nothing starts. With the new case, setItem differs from R.id.bk_bottom_r, so EncyclopediaActivity starts, even if the touch already moved the highlight. On a bar built with R.id.bk_bottom_r, the same click still starts nothing, so the screen does not open a second copy of itself. I start the activity from the context passed in, as the MyActivity case does, and do not finish the current screen, so back should normally return to it.

The Javadoc sentence about falling to default becomes false, so it has to describe the new guard. A test should pin down both bars above, plus the first one with a touch-down before the click, because that is where a selectItem guard would fail. It still has to be checked that no caller already opens the encyclopedia itself alongside calling onClickItem, since that would now open it twice.

@@ -390,8 +390,9 @@
 	/**
 	 * Routes a click much as the constructor's listeners do, with some differences. The home guard
 	 * compares against selectItem, which a touch-down may already have set to this tab. The
-	 * ask-doctor case has no login check, the encyclopedia tab falls to default and does nothing,
-	 * and the photo menu anchors on parentView.
+	 * ask-doctor case has no login check, and the photo menu anchors on parentView. The
+	 * encyclopedia case compares against setItem, so it opens EncyclopediaActivity unless this bar
+	 * was built for the encyclopedia tab, whatever a touch-down has highlighted.
 	 */
 	public void onClickItem( Context context,View v,View parentView,PopupWindowListen popupWindowListen) {
 		// Read once up front, although only the photo case uses it.
@@ -418,6 +419,14 @@
 				context.startActivity(new Intent(context, LoginActivity.class));
 			}
 			break;
+		case R.id.bk_bottom_r:
+			//判断是否为当前未选中状态
+			// setItem rather than getSelectItem(): a touch-down may already have highlighted this
+			// tab, and the click must still open it.
+			if (setItem != R.id.bk_bottom_r) {
+				context.startActivity(new Intent(context, EncyclopediaActivity.class));
+			}
+			break;
 		case R.id.wd_bottom_r:
 			context.startActivity(new Intent(context, MyActivity.class ));
 			break;
